In HomeHealthStrategyData, listOf does two jobs in one loop: it decides which server beans belong in the health strategy feed, and it copies every article property by hand. The short skip rule is buried above a long run of setters, and notes about how a bean maps to an entry are split between a field comment and the loop. Please separate choosing beans from converting one bean, and keep the conversion notes together. This is a readability cleanup only: same entries, same order, same skipping, same result for a null list, and nothing changes for callers.

The loop in listOf currently carries two responsibilities. It walks the beans by index, asks JumpActionManage whether the content url is one to skip, and then, in the same block, creates a HomeHealthStrategyData and fills it with nine setter calls before adding it to the result. The first part is a rule about the feed. The second is a mapping from one server type to one entry type. They change for different reasons, yet anyone touching either has to read both.

The skip rule suffers most. It is a single line ending in a bare continue, squeezed between the index lookup and the object creation, and everything after it depends silently on it not having fired. Someone skimming the loop sees a wall of setters and can easily miss that the result may be shorter than the input.

The mapping knowledge is also scattered. The remark that the ratios are plain ints copied without scaling sits as a Javadoc block over picHeightRatio, although it describes the copying and covers picWidthRatio as well. The remark about the oddly named getPicWideRatio sits in the loop. The remark that the ad fields stay at their defaults appears both in the header comment and inside the loop. Gathering these where a bean becomes an entry makes the mapping readable in one go.

So I give the conversion its own private static method, articleOf, which takes one HealthStrategyDetailsBean and returns one entry. The name follows listOf, and "article" is the word the header comment already uses for the non-ad kind. listOf is left with the null check, the loop, the skip rule and the collecting. The index served no purpose beyond fetching the element, so a for-each replaces it, and the continue becomes a positive condition around the single add call.

A constructor taking the bean is the obvious alternative, and I decide against it. Declaring any constructor removes the implicit no-argument one, which code elsewhere relies on: a test builds an ad entry with a plain new and then calls setAd(true). fastjson and Gson also probably want that constructor when they read such objects. I could declare both, but a private static method gets the same separation without touching how the class is instantiated.

I also consider putting the skip rule inside the conversion and returning null for a bean that should not appear. That would move the feed decision back into the mapping and force listOf to test for null, which is the same tangle in a different shape. The conversion therefore ignores what the url means, and its comment says that filtering stays with the caller.

Take three beans where the second has a url that the check accepts. Under the present lines, the pass with i equal to 1 hits continue before any entry is created, and the list ends with two entries, from the first and third beans. Under the new lines the condition is false for the second bean, articleOf is never called for it, and the list again holds two entries in the same order. No entry is built and thrown away in either case.

For the mapping itself, take a bean with type "goods", price 12.5, pv 40, getPicWideRatio 16 and getPicHeightRatio 9. Today the entry ends up with types "goods", price 12.5, pv 40, picWidthRatio 16 and picHeightRatio 9, with isAd and requested false. articleOf makes the same nine setter calls in the same order, so it yields the same values. The width and height pair deserves care, because the home adapter passes both to the image view as a ratio, and swapping them would distort pictures without any error.

The edge cases stay where they are. A null list still returns the empty list, because that check sits above the loop and I leave it alone. An empty list gives an empty result. A null element still fails on bean.getContentUrl() in the condition, before articleOf is reached, which matches the documented demand that each element be non-null. One theoretical difference is that a for-each uses an iterator, so a list being changed from another thread mid-loop could fail differently; nothing in this method modifies its input, and such use would already be unsafe.

I keep the setters in articleOf instead of assigning the fields directly. Direct assignment would be a little shorter, but keeping the calls makes it easy to check that the move is exact, and it avoids adding a second style for no gain. For the same reason I do not regroup the properties into a tidier sequence. The only thing that moves among them is commentary: the scaling remark now sits beside the getPicWideRatio one.

The comments have to follow the code. The header says that listOf builds the article entries, which is no longer the whole story, so it now names articleOf as the place where copying happens and listOf as the place that chooses. The description of listOf speaks of picking beans and keeps its example of 5 beans with 2 skipped giving 3 entries. The ratio block over picHeightRatio goes, since the field already has its own short trailing comment. No field is reordered or renamed, so whatever JSON is produced from the fields is unaffected, and a private static method is not a property either library would pick up.

A test should go through listOf, since articleOf is private and has no need to be reachable. One case should use a bean with distinct values in every property, particularly different width and height ratios, and check each getter along with isAd and isRequested being false. Another should mix ordinary and skipped urls and check both the size and the order of the result. A third should confirm that null gives an empty, non-null list. All three describe present behaviour, so they should hold equally before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * One entry of the health strategy feed, placed at 0x68 with view type 1010. An entry is either an
- * article converted from a HealthStrategyDetailsBean or an ad slot. listOf builds only article
- * entries and leaves the ad fields (unitId, adIndex, isAd, nativeAd, requested, holder) at their
- * defaults, so those fields are set only through their setters. Unlike the other cached sections,
- * it has no cache methods.
+ * article converted from a HealthStrategyDetailsBean or an ad slot. articleOf is the only place
+ * that copies a bean into an entry, and listOf decides which beans get one. Both leave the ad
+ * fields (unitId, adIndex, isAd, nativeAd, requested, holder) at their defaults, so those fields
+ * are set only through their setters. Unlike the other cached sections, it has no cache methods.
  */
 package gz.calrovia.weidong.ui.fragment.main.bean;
 
@@ -23,9 +23,6 @@
     private String types;       // 内容
     private String title;       // 标题
     private String picUrl;      // 主图
-    /**
-     * Height and width ratios are plain ints copied from the bean without scaling.
-     */
     private int picHeightRatio; // 主图高
     private int picWidthRatio;  // 主图宽
     private double price;      // 价格
@@ -167,33 +164,18 @@
     }
 
     /**
-     * Converts server beans into list entries in their original order. A null list gives an empty
-     * list, never null, and each element must be non-null. Beans whose content url
-     * JumpActionManage.isYouzan accepts are skipped, so the result can be shorter than the input:
-     * 5 beans with 2 such urls yield 3 entries.
+     * Picks the beans that belong in the feed and returns their entries in the original order. A
+     * null list gives an empty list, never null, and each element must be non-null. Beans whose
+     * content url the JumpActionManage check accepts are skipped, so the result can be shorter than
+     * the input: 5 beans with 2 such urls yield 3 entries. The copying itself is in articleOf.
      */
     public static List<HomeHealthStrategyData> listOf (List<HealthStrategyDetailsBean> list){
         List<HomeHealthStrategyData> listData = new ArrayList<>();
         if (list == null)  return  listData;
-        for (int i = 0; i < list.size(); i++) {
-            HealthStrategyDetailsBean bean = list.get(i);
-            if (JumpActionManage.isYouzan(bean.getContentUrl()))continue;
-            HomeHealthStrategyData d = new HomeHealthStrategyData();
-            d.setContentUrl(bean.getContentUrl());
-            d.setHeadUrl(bean.getHeadUrl());
-            d.setPicHeightRatio(bean.getPicHeightRatio());
-            d.setPicUrl(bean.getPicUrl());
-            // The bean names this getter getPicWideRatio, and it feeds picWidthRatio.
-            d.setPicWidthRatio(bean.getPicWideRatio());
-            d.setPrice(bean.getPrice());
-            d.setPv(bean.getPv());
-            d.setTitle(bean.getTitle());
-            // The bean's getType is a content kind string stored in types. It is unrelated to the
-            // view type 1010.
-            d.setTypes(bean.getType());
-            // The ad fields stay at their defaults, so isAd and requested are false for every
-            // entry made here.
-            listData.add(d);
+        for (HealthStrategyDetailsBean bean : list) {
+            if (!JumpActionManage.isYouzan(bean.getContentUrl())) {
+                listData.add(articleOf(bean));
+            }
         }
         return listData;
     }
@@ -215,4 +197,27 @@
     public int index() {
         return HomeAdapterData.INDEX_HEALTH_STRATEGY;
     }
+
+    /**
+     * Copies one server bean into a new article entry. It does not judge the content url, so
+     * filtering stays with the caller. The ad fields keep their defaults, so isAd and requested
+     * are false on the returned entry.
+     */
+    private static HomeHealthStrategyData articleOf(HealthStrategyDetailsBean bean) {
+        HomeHealthStrategyData d = new HomeHealthStrategyData();
+        d.setContentUrl(bean.getContentUrl());
+        d.setHeadUrl(bean.getHeadUrl());
+        d.setPicHeightRatio(bean.getPicHeightRatio());
+        d.setPicUrl(bean.getPicUrl());
+        // The bean names this getter getPicWideRatio, and it feeds picWidthRatio. Both ratios are
+        // plain ints copied without scaling.
+        d.setPicWidthRatio(bean.getPicWideRatio());
+        d.setPrice(bean.getPrice());
+        d.setPv(bean.getPv());
+        d.setTitle(bean.getTitle());
+        // The bean's getType is a content kind string stored in types. It is unrelated to the
+        // view type 1010.
+        d.setTypes(bean.getType());
+        return d;
+    }
 }
